List-loop play mode does not loop. When the last track in the play list ends, playback stops just as it does in the other modes, and stepping back from the first item finds nothing. With a repeat mode other than REPEAT_ONE, it even stops after every track.

In list-loop mode the list should behave as a circle for automatic advance and for next/previous, still skipping live items that are off air. A run of failing tracks must not cycle forever. With auto-play off, playback should still stop after a track. Other play modes must navigate exactly as they do now.

The play mode constant PLAY_MODE_LIST_LOOP promises a looping list, but nothing in the navigation code acts on it. The only place that treats it specially is the start of onCompletion, where it sets resetPlayer to true, so its one effect is to push towards stop(). That is the opposite of what the name says, and it is the gap I want to close.

The cause sits in two places. The advance branch in onCompletion runs only when the repeat mode is REPEAT_ONE or the play mode is PLAY_MODE_AUTO, so list-loop mode with any other repeat mode keeps resetPlayer at true and stops after a single track. When the branch does run, it asks for the next item, and the lookup has no notion of going round: getItemAfter only looks further if index + 1 is less than the list length, and getPreviousItem only if index - 1 is at least 0.

Take a list [a, b, c] with ordinary playable audio, list-loop mode, auto-play on and REPEAT_ONE. When c ends, index is 2, the test 3 < 3 fails, the lookup gives null and onCompletion ends in stop(). With the new walk the first step lands on position 3, which is out of range, and (3 + 3) % 3 brings it to 0, so a plays. Going back from a, the present test -1 >= 0 fails and gives null; the new walk turns position -1 into (-1 + 3) % 3, which is 2, so c is the previous item.

The smallest fix would be to patch each lookup with a second attempt from the other end when it returns null. I don't like that, because the two methods are already mirror images: the same search for the id, the same check on the adjacent live item, the same inner loop over further entries. Adding wrap-around to both would give four near-identical loops to keep in step. A single private walk, findNeighbour, which takes a direction and whether it may wrap, holds the rule once and lets both lookups become a single call.

Merging the two only makes sense if the results without wrapping stay the same, and the rule has an uneven detail I must keep. The adjacent entry is returned even when it has no audio; it is refused only when it is live with a status other than 2. Entries beyond it are returned only if isPlayable accepts them. The new condition accepts anything playable, plus an adjacent entry that is null or has no audio, which comes to the same thing, because an entry with audio that is not playable is exactly a live one with another status.

An id that is not in the list needs care too. Today index stays at 0 in that case, so the next item is the second entry and there is no previous one. I start index at -1 to tell the cases apart, then treat an unknown id as position 0 with wrapping switched off. Asking for the next item after an unknown x in [a, b, c] still gives b, and stepping back still gives null, even in list-loop mode. Jumping to the far end from an item that was never in the queue would be a guess.

The walk makes at most as many steps as the list has entries, so it cannot spin. Its last step, when wrapping, lands on the starting item. That is deliberate: a list with one entry should repeat that entry, and a list where every other entry is an off-air live item should come back to the track that just ended. If that track is itself a live item that has gone off air, the walk returns null and onCompletion stops as before.

For a mixed case, suppose c ends in [a, b, c] and a is a live item with status 1. Position 0 is refused, the second step reaches position 4, which wraps to 1, and b is returned. Under the present lines the same situation gives null, because nothing past c is ever considered.

The real danger in looping is failure. onCompletion can run with the player in its "error" state, and at present it shows a tip and then still advances when the repeat mode allows. In a straight line that ends at the last entry. In a circle, a list whose tracks all fail would show the tip and move on forever. So after a failed track I let playback go on to the following entry but not past the end of the list. A failing c in [a, b, c] therefore stops playback, while a failing b still moves on to c.

That choice has a cost: if only the last track is broken, the loop ends there instead of starting over at a. Counting consecutive failures would handle that better, but it needs state that must be cleared on every successful start, and I would rather have a simple bound that clearly holds. The user can still press next, which wraps, because an explicit press is not an automatic cycle.

To give onCompletion a say over wrapping without changing playNext, I split the body of playAdjacent so that playing an item or resetting when there is none becomes its own step, playOrReset. onCompletion passes it the item found with its own wrapping decision; playAdjacent passes the public getNextItem() or getPreviousItem(). The signature of playAdjacent stays as it is, so whatever calls it needs no change.

Auto-play remains the outer switch. With it off, the whole advance branch is skipped, and list-loop mode still ends in stop() through the initial value of resetPlayer. The step from PLAY_MODE_AUTO back to PLAY_MODE_SINGLE at the end of the list also stays, since it depends only on that mode. getItemAfter is public and takes any id, so I keep it as a straight lookup that never wraps; only getNextItem and getPreviousItem answer differently in list-loop mode. The detail audio screen code reads the play mode from this manager, and that value keeps its meaning.

One thing still has to be checked: replaying the item that has just ended, as a one-entry list now does, hands the player the same audio info again. Probably it starts afresh, as it does for any other item, but if the player takes a shortcut for an unchanged source, the repeat would need attention there.

Tests should pin down the walk in both modes: last to first and first to last when looping, null at both ends otherwise, a single entry returning itself, off-air live entries skipped across the wrap, a list with nothing playable giving null, and the unknown id giving the second entry forwards and null backwards. For onCompletion, I want list-loop mode to advance with either repeat mode, to stop when auto-play is off, and to stop rather than wrap when the last track ends in the "error" state.

@@ -165,28 +165,32 @@
 
   /**
    * Decides whether to advance or stop after a track ends. Example: autoPlay on, REPEAT_ONE, no
-   * next item, so playNext(true) calls reset() and returns false; resetPlayer becomes true,
-   * PLAY_MODE_AUTO drops to PLAY_MODE_SINGLE and stop() runs. With autoPlay off, only list-loop
-   * mode or an error state leads to stop().
+   * next item, so playOrReset calls reset() and returns false; resetPlayer becomes true,
+   * PLAY_MODE_AUTO drops to PLAY_MODE_SINGLE and stop() runs. List-loop mode goes on from the last
+   * item to the first. With autoPlay off, only list-loop mode or an error state leads to stop().
    */
   @Override
   public void onCompletion (MediaPlayer mediaPlayer) {
     log("->onCompletion()");
 
     boolean resetPlayer = (playMode == PLAY_MODE_LIST_LOOP) ? true : false;
+    boolean wrap = (playMode == PLAY_MODE_LIST_LOOP);
 
     NoBlockMediaPlayer player = getPlayer();
     // An "error" player state shows a tip and sets a stop, but the auto-play branch below can
-    // overwrite resetPlayer with the playNext result.
+    // overwrite resetPlayer with the playOrReset result. A failed track never wraps, so a list
+    // whose items all fail ends at its last item instead of cycling forever.
     if (player != null && "error".equals(player.getState())) {
       TipsToast2.getInstance().showGatedDefaultTips(appContext.getResources()
           .getString(R.string.audio_channel_play_error_tips));
       resetPlayer = true;
+      wrap = false;
     }
 
     if (autoPlay) {
-      if (getRepeatMode() == REPEAT_ONE || playMode == PLAY_MODE_AUTO) {
-        resetPlayer = !playNext(true);
+      if (getRepeatMode() == REPEAT_ONE || playMode == PLAY_MODE_AUTO
+          || playMode == PLAY_MODE_LIST_LOOP) {
+        resetPlayer = !playOrReset(getNextItem(wrap), true);
         if (resetPlayer && (playMode == PLAY_MODE_AUTO)) {
           playMode = PLAY_MODE_SINGLE;
         }
@@ -451,7 +455,10 @@
    * clears state through reset().
    */
   private boolean playAdjacent(boolean bNext, boolean shouldReset) {
-    Item item = bNext ? getNextItem() : getPreviousItem();
+    return playOrReset(bNext ? getNextItem() : getPreviousItem(), shouldReset);
+  }
+
+  private boolean playOrReset(Item item, boolean shouldReset) {
     if (item != null) {
       play(item, playMode);
     } else if (shouldReset) {
@@ -478,9 +485,13 @@
   }
 
   /**
-   * return order item after current
+   * return order item after current; in list-loop mode the last item is followed by the first
    */
   public Item getNextItem() {
+    return getNextItem(playMode == PLAY_MODE_LIST_LOOP);
+  }
+
+  private Item getNextItem(boolean wrap) {
     // The prepared item's id overrides the current one; with neither set, newsId stays "0" and
     // null is returned.
     if (playList == null || playList.size() == 0) {
@@ -497,7 +508,7 @@
       return null;
     }
 
-    return getItemAfter(newsId);
+    return findNeighbour(newsId, 1, wrap);
   }
 
   /**
@@ -518,40 +529,8 @@
       return null;
     }
 
-    Item item = null;
-
-    // An id that is not in the list leaves index at 0, so no earlier item exists and null is
-    // returned.
-    int len = playList.size();
-    int index = 0;
-    if (len > 0) {
-      for (int i = 0; i < len; ++i) {
-        if (playList.get(i).getId().equals(newsId)) {
-          index = i;
-          break;
-        }
-      }
-    }
-    if (index - 1 >= 0) {
-      item = playList.get(index - 1);
-      // 直播不可播放时，则播放上一首可播放的音频
-      if (item != null && item.getAudio() != null) {
-        AudioChannelAudioInfo audioInfo = item.getAudio();
-        // Only this first neighbour is checked for live status; an item at index-1 without audio
-        // is returned as it is.
-        if (audioInfo.getIs_live() == 1 && audioInfo.getLive_status() != 2) {
-          for (int j = index - 2; j >= 0; j--) {
-            item = playList.get(j);
-            if (isPlayable(item)) {
-              return item;
-            }
-          }
-          item = null;
-        }
-      }
-    }
-
-    return item;
+    // In list-loop mode the first item is preceded by the last.
+    return findNeighbour(newsId, -1, playMode == PLAY_MODE_LIST_LOOP);
   }
 
   public void setPreparedItem(Item item) {
@@ -708,11 +687,17 @@
    * 获取当前项之后的项
    */
   public Item getItemAfter(String newsId) {
-    Item item = null;
+    return findNeighbour(newsId, 1, false);
+  }
+
+  /**
+   * Walks the play list from newsId, forwards with step 1 and backwards with step -1. With wrap it
+   * goes round once and may come back to newsId itself. Example: with list [a, b, c] and step 1,
+   * id c gives null without wrap and a with it; the unknown id x gives b either way.
+   */
+  private Item findNeighbour(String newsId, int step, boolean wrap) {
     int len = playList.size();
-    // An id that is not in the list leaves index at 0, so the second entry is returned. Example:
-    // with list [a, b, c], id x gives b, and id c gives null because index+1 equals len.
-    int index = 0;
+    int index = -1;
     if (len > 0) {
       for (int i = 0; i < len; ++i) {
         if (playList.get(i).getId().equals(newsId)) {
@@ -721,24 +706,27 @@
         }
       }
     }
-    if (index + 1 < len) {
-      item = playList.get(index + 1);
-
-      // 直播不可播放时，则播放下一首可播放的音频
-      if (item != null && item.getAudio() != null) {
-        AudioChannelAudioInfo audioInfo = item.getAudio();
-        if (audioInfo.getIs_live() == 1 && audioInfo.getLive_status() != 2) {
-          for (int j = index + 2; j <= len - 1; j++) {
-            item = playList.get(j);
-            if (isPlayable(item)) {
-              return item;
-            }
-          }
-          item = null;
+    // An id that is not in the list counts as the first entry and never wraps.
+    if (index < 0) {
+      index = 0;
+      wrap = false;
+    }
+    for (int moved = 1; moved <= len; moved++) {
+      int position = index + step * moved;
+      if (position < 0 || position >= len) {
+        if (!wrap) {
+          return null;
         }
-      }
-    }
-    return item;
+        position = (position + len) % len;
+      }
+      Item item = playList.get(position);
+      // 直播不可播放时，则继续查找可播放的音频
+      // The adjacent entry is returned even without audio; entries further on must be playable.
+      if (isPlayable(item) || (moved == 1 && (item == null || item.getAudio() == null))) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
